The lose-credit count and the lose-credit record can only be requested separately. A caller wanting both may get them in either order, and a lost connection is reported twice. Offer one extra call on the repository that delivers the count first and then the record. If the count request itself fails, only the count side is told and the record is not requested. Existing calls stay as they are.

Each request here builds a Call, enqueues it and returns at once, and its outcome later reaches the callback that was passed in. Nothing is remembered between calls, as the header comment says. That suits a single request. A caller who needs both the lose-credit count and the record has to start two independent requests, though, and nothing ties their outcomes together. Whichever reply comes back first is delivered first, and a dead connection reaches both callbacks with the same NET_ERROR text.

I want one method that runs the two in sequence: count first, then record. In the count's onResponse it hands response.body() to the count callback and only then calls the existing getLoseCreditRecord with the same id, appId and v. The second request therefore isn't even enqueued until the count has been delivered, and the ordering needs no flag or counter. Running both in parallel and holding back the early one would be faster, but it would need shared state between two callbacks, which this class avoids. I also prefer a plain Retrofit Callback around the count over calling getLoseCreditCount with a wrapping IRequestCallback. That interface probably has only the two methods used here, but a wrapper would depend on it.

Take id "u1", appId "a1", v "1.0", with a record reply that takes 80 ms and a count reply that takes 300 ms. With two separate calls started together, the record callback fires first and the count follows. With the new method the count callback fires at about 300 ms and the record at about 380 ms. The cost is the added wait, which I accept because the order is the point. With no connection, the separate calls give two onFetchFail messages. The new method gives one, on the count callback, and the record callback hears nothing. That silence has to be stated in the method's comment, because a caller waiting on the record callback must know to stop when the count fails.

An HTTP error status on the count is a different case. Retrofit reports it through onResponse with a null body, so the count callback receives null in onFetchSuccess, in line with how the header describes a response. The record is still requested then, since the server did answer and the record does not depend on the count's content. If the count succeeds and the record fails, the record callback gets its own onFetchFail. The three strings have to be final so the anonymous class can use them on older Java levels.

DataRepository keeps its instance in a public static field of the concrete type, so callers can reach the method there and the CreditData interface stays untouched. The header's claim that every method follows the same path has to be narrowed to the CreditData ones and mention the sequence. A test should pin that no record request goes out before the count callback has run, that a count failure yields exactly one onFetchFail and no record request, and that a null count body still leads to the record.

@@ -1,10 +1,11 @@
 /*
  * Forwards each CreditData request to the same-named method of the Retrofit service from
  * RetrofitUtil.getCreditService() and relays the outcome to the caller's IRequestCallback. Every
- * method follows the same path. It builds a Call from its arguments and enqueues it, so it returns
- * at once. A response then hands response.body() unchanged to onFetchSuccess, while a transport
- * failure hands onFetchFail an ErrorMessage holding the fixed NET_ERROR text. No state is kept
- * between calls, so the methods may be called in any order.
+ * CreditData method follows the same path. It builds a Call from its arguments and enqueues it, so
+ * it returns at once. A response then hands response.body() unchanged to onFetchSuccess, while a
+ * transport failure hands onFetchFail an ErrorMessage holding the fixed NET_ERROR text.
+ * getLoseCreditCountThenRecord runs two such requests in sequence. No state is kept between calls,
+ * so the methods may be called in any order.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -218,4 +219,27 @@
             }
         });
     }
+
+    /**
+     * Requests the count first and the record only after the count reply, whatever its HTTP
+     * status, has been handed to countCallback. If the count request ends in onFailure, only
+     * countCallback is told; the record is not requested and recordCallback is never invoked.
+     */
+    public void getLoseCreditCountThenRecord(final String id, final String appId, final String v,
+                                             final IRequestCallback<LoseCreditCountInfo> countCallback,
+                                             final IRequestCallback<LoseCreditRecordInfo> recordCallback) {
+        Call<LoseCreditCountInfo> call = RetrofitUtil.getCreditService().getLoseCreditCount(id, appId, v);
+        call.enqueue(new Callback<LoseCreditCountInfo>() {
+            @Override
+            public void onResponse(Call<LoseCreditCountInfo> call, Response<LoseCreditCountInfo> response) {
+                countCallback.onFetchSuccess(response.body());
+                getLoseCreditRecord(id, appId, v, recordCallback);
+            }
+
+            @Override
+            public void onFailure(Call<LoseCreditCountInfo> call, Throwable t) {
+                countCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            }
+        });
+    }
 }
